The star bar always fills stars exactly to the fraction it is given. A mark of 3.4 paints star four 40% gold, and a mark of 3.27 paints a sliver. Some screens want ratings to read as half or whole stars, the way most rating widgets show them. Callers should not each have to round the value before handing it over. Add an optional display step, such as half stars or whole stars, that the bar applies itself. The default must stay the current continuous fill, so existing screens look exactly as they do now.

Today setStarMark clamps the incoming value to the range 0 to 5, stores it in starMark and calls invalidate. onDraw then works out each star's fill as Math.min(1f, starMark - i) and clips star i to that share of its width. The only control a caller has over what appears is the number itself. The merchant list screens pass the percentage times ten, formatted to one decimal, so a value like 3.4 comes through. It shows as three gold stars and a fourth clipped to 40%. There is no way to ask for the coarser half-star or whole-star look without doing the rounding at every call site.

I want the view to own that choice. I will add a step setting measured in stars. At 0, the default, the mark is drawn as it is, which is exactly today's behaviour. At 0.5 it snaps to the nearest half star, and at 1 to the nearest whole star. Because the field defaults to 0 and nothing in the constructor sets it, every screen that never calls the new setter keeps the continuous fill.

The value has to be rounded in a single place. If I rounded inside onDraw, the drawing code would mix layout with value policy. If I rounded only inside setStarMark, then setting the step after the mark would have no effect until the next mark arrived, and a caller could easily set them in either order. So I keep two values. rawMark is the clamped value as it was passed in. starMark stays the value onDraw reads, and a small private helper derives it from rawMark and the step. Both setStarMark and the step setter call that helper, and it ends with invalidate just as setStarMark does now. onDraw reads starMark exactly as before and its loop does not change.

For the rounding I use Math.round(mark / step) * step, which rounds halves upward. With a step of 0.5, a mark of 3.4 gives 3.4 / 0.5 = 6.8, which rounds to 7 and becomes 3.5. Star four is then clipped to 50% instead of 40%. A mark of 3.2 gives 6.4, which rounds to 6 and becomes 3.0, so star four stays grey. A mark of 3.25 gives 6.5, which rounds to 7 and becomes 3.5. With a step of 1, 3.4 becomes 3 and 3.5 becomes 4. With the default step of 0, the branch is skipped and 3.4 stays 3.4, which is the current result.

There are a few edge cases. A negative step makes no sense, so the setter clamps it to 0, which means "continuous". A step that does not divide 5 evenly can overshoot: with a step of 2 and a raw mark of 5, 5 / 2 = 2.5 rounds to 3, and 3 × 2 is 6. So the helper clamps again to 0 to 5 after rounding. That keeps the documented promise that starMark always lies in that range, and it matters because setStarMark's comment relies on it. Small floating-point noise, such as 3.4000001 from a step of 0.1, is harmless, because onDraw only uses starMark to compute clip widths.

I considered an XML attribute for the step. That would need a declared styleable resource, and this class takes no custom attributes today, so a plain setter fits what is already here. I also add a getter for the step so a caller or a test can read the setting back. I leave the public signature and behaviour of setStarMark unchanged, so both existing call sites compile and render the same.

Some comments become inaccurate and need updating. The javadoc on starMark says only that it is between 0 and 5 after setStarMark. It now needs to say that it is the rounded value and that rawMark holds the input. The worked example in onDraw, where 3.4 gives star three a fill of 0.4, is still correct for the default step. I will add one sentence noting that under a half-star step, the same mark arrives at onDraw as 3.5.

A test should check several things. With no step set, a mark of 3.4 keeps starMark at 3.4. With a step of 0.5, marks of 3.4, 3.2 and 3.25 become 3.5, 3.0 and 3.5. Setting the step after the mark re-rounds the existing value, and setting it back to 0 restores the raw 3.4. A step of 2 with a mark of 5 stays at 5, and a negative step behaves like 0.

@@ -22,9 +22,18 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Always between 0 and 5 after setStarMark.
+     * The mark as last passed to setStarMark, clamped to 0 to 5 but not yet rounded to starStep.
+     */
+    private float rawMark;
+    /**
+     * The mark onDraw fills: rawMark rounded to the nearest multiple of starStep. Always between 0
+     * and 5.
      */
     private float starMark;
+    /**
+     * Fill granularity in stars. 0 draws the mark as it is; 0.5 snaps to half stars, 1 to whole stars.
+     */
+    private float starStep;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,32 @@
     public void setStarMark(float mark) {
         // A mark of 7 becomes 5 and -1 becomes 0, so the fill maths below never goes past the last
         // star or below none.
+        rawMark = Math.max(0f, Math.min(STAR_COUNT, mark));
+        applyStep();
+    }
+
+    /**
+     * Sets how finely the mark is shown, in stars. 0 (the default) keeps fractional fills such as
+     * 3.4; 0.5 shows half stars and 1 whole stars. Negative values count as 0. The current mark is
+     * rounded again at once.
+     */
+    public void setStarStep(float step) {
+        starStep = Math.max(0f, step);
+        applyStep();
+    }
+
+    public float getStarStep() {
+        return starStep;
+    }
+
+    private void applyStep() {
+        float mark = rawMark;
+        if (starStep > 0) {
+            // Math.round rounds halves up, so with a step of 0.5 a mark of 3.25 shows 3.5 and 3.2
+            // shows 3.
+            mark = Math.round(mark / starStep) * starStep;
+        }
+        // A step that does not divide 5 evenly, such as 2, could round 5 up to 6; clamp again.
         starMark = Math.max(0f, Math.min(STAR_COUNT, mark));
         invalidate();
     }
@@ -76,7 +111,8 @@
             canvas.translate(left, (getHeight() - size) / 2);
             canvas.drawPath(star, emptyPaint);
             // With a mark of 3.4, stars 0 to 2 get a fill of 1, star 3 gets 0.4 and is clipped to
-            // 40% of its width, and star 4 gets -0.6 and stays grey.
+            // 40% of its width, and star 4 gets -0.6 and stays grey. With a half-star step the same
+            // mark arrives here as 3.5, so star 3 is clipped to half its width.
             float fill = Math.min(1f, starMark - i);
             if (fill > 0) {
                 canvas.clipRect(0, 0, size * fill, size);
